The code that builds an audited task from audit rows is harder to follow than the rules it applies. The loop that consumes rows is endless, with three separate exits that each set the close flag by hand, and the test for whether a row still belongs to the task is buried among them. The rule that a row supplies the received date only when none is known yet is spelled out again for nearly every kind of event. Each rule should be stated once and read plainly. Reports, the row the collection is left on, and when it is closed must stay exactly as they are.

The row loop does two jobs at once. It decides whether the current row still belongs to this task, and it keeps track of whether the collection has run out. Both are expressed through an endless do/while with three breaks, and before each break bCloseCollection is assigned. To learn when the flag ends up true, I have to trace every exit, although only one of them, a false result from collection.next(), ever makes it true.

The ownership rule itself is simple. The row must have the same id_2 as the workitem, and then one of three things must hold: the event is dm_completedworkitem, no performer is known yet, or user_name equals the performer. Today the first half is a negated test that breaks out, the second half is a positive test that guards the processing, and falling past it is a third exit. I want that rule in one predicate, isOwnEntry, so that the loop reads as: while rows remain and the current one is ours, process it and advance.

The second repetition is the received date. The completion, delegation, repeat and signoff branches each end in the same null check followed by an assignment, and the selection branch has it once more with the start date. Only the date differs. A small fillReceivedDate helper states the rule once, and each branch just names the date it offers.

With the new loop the flag starts false and is set from the negation of collection.next() after each processed row. The loop condition tests the flag first, which matters: once next() has returned false, there is no current row, and isOwnEntry must not read one. The short-circuit guarantees that, just as the break does now. I declare the flag right beside the loop, because that is the only stretch where it means anything.

Take the sequence already described in the comment above the loop: three rows for workitem W, all with alice as the performer, then a row for X. At present the third next() returns true, the continue leads back to the top, the id_2 test fails, the flag is set to false and the loop breaks on X. With the new loop the third next() returns true, so the flag is false, isOwnEntry returns false on the id test, and the loop ends with X current. If X does not exist, the third next() returns false, and both forms leave the flag true, so the guard below the loop closes the collection.

The other early stop is a change of performer. Say the performer is alice and the next row for W is a selection by bob. Now the id matches, none of the three alternatives holds, and the code falls to the last break with the flag false. In the new form isOwnEntry returns false after the same comparisons, and the flag is still false from the previous next(). If bob's row is a completion instead, both forms process it. I keep the order of the comparisons, so the values read from the row and the short-circuiting are the same too.

For the dates, consider a completion row stamped 10:00. If m_receivedDate is null, the present branch copies m_endDate and the received date becomes 10:00; if it already holds 09:00, it stays 09:00. fillReceivedDate(m_endDate) gives the same two results. In the delegation and repeat branches the end date and the finish actions 2 and 3 are untouched, and signoff still offers m_signoffDate.

The selection branch needs a little care. There the end date of a previous task with finish action 2 takes precedence, and the start date is only the fallback. I could send both dates through the helper and drop the surrounding structure, but then the previous task would be asked for its finish action even when the received date is already known. I leave that preference as it stands and replace only the fallback, which keeps the calls the same.

I also considered folding the delegation and repeat branches into one, since they differ only in the finish action. That would need a conditional on the event name inside the merged branch, which trades one repetition for another puzzle, so I keep them apart. Both helpers are private, because nothing outside the class has a reason to call them, and neither alters any signature that exists today.

The collection is shared: the audit report collection passes the same one into getInstance for each task in turn, so the position after the loop is the thing a test should pin down. I would check a run that ends on another workitem, one that ends on another user, one where a different user completes the item, and one that exhausts the rows, asserting the current row or the closing each time. For the dates, a completion, delegation, repeat and signoff row should each be tried with and without an earlier received date.

@@ -72,7 +72,6 @@
         m_pkgHash = new Hashtable();
         m_selectedPort = new Vector();
         m_selectedNextTaskNames = new Vector();
-        boolean bCloseCollection = false;
         // dm_signoff rows carry the task name in string_3 and no activity sequence number, so
         // m_actSeqno stays -1 unless a later dm_startedworkitem row supplies it.
         if (!collection.getString("event_name").equals("dm_signoff"))
@@ -103,24 +102,12 @@
         // are started (string_4 alice), selected by alice and completed by alice, followed by a
         // row for workitem X. The loop processes three rows and stops at X's row, leaving it
         // current.
-        do
-        {
-            if (!m_workitemObjectId.equals(collection.getId("id_2")))
-            {
-                bCloseCollection = false;
-                break;
-            }
-            if ("dm_completedworkitem".equals(collection.getString("event_name")) || m_performerName == null || m_performerName.equals(collection.getString("user_name")))
-            {
-                processEntry(collection, lastTaskReport);
-                if (collection.next())
-                    continue;
-                bCloseCollection = true;
-                break;
-            }
-            bCloseCollection = false;
-            break;
-        } while (true);
+        boolean bCloseCollection = false;
+        while (!bCloseCollection && isOwnEntry(collection))
+        {
+            processEntry(collection, lastTaskReport);
+            bCloseCollection = !collection.next();
+        }
         // The collection is closed only when this task consumed its last row. Otherwise the
         // following task still needs it.
         if (bCloseCollection)
@@ -307,8 +294,7 @@
                 // received at that task's end date. Otherwise the selection time is used.
                 if (lastTaskReport != null && lastTaskReport.getFinishAction() == 2)
                     m_receivedDate = lastTaskReport.getEndDate();
-                if (m_receivedDate == null)
-                    m_receivedDate = m_startDate;
+                fillReceivedDate(m_startDate);
             }
             m_finishAction = -1;
         } else
@@ -325,29 +311,25 @@
                 m_finishAction = m_selectedRejectTask ? 1 : 0;
             // id_5 names the log object that getAutomaticExecutionLog loads.
             m_automaticExecutionLogId = collection.getId("id_5");
-            if (m_receivedDate == null)
-                m_receivedDate = m_endDate;
+            fillReceivedDate(m_endDate);
         } else
         if (eventName.equals("dm_delegatedworkitem"))
         {
             m_endDate = collection.getTime("time_stamp");
             m_finishAction = 2;
-            if (m_receivedDate == null)
-                m_receivedDate = m_endDate;
+            fillReceivedDate(m_endDate);
         } else
         if (eventName.equals("dm_repeatworkitem"))
         {
             m_endDate = collection.getTime("time_stamp");
             m_finishAction = 3;
-            if (m_receivedDate == null)
-                m_receivedDate = m_endDate;
+            fillReceivedDate(m_endDate);
         } else
         if (eventName.equals("dm_signoff"))
         {
             m_signoffDate = collection.getTime("time_stamp");
             m_signoffUserName = collection.getString("string_1");
-            if (m_receivedDate == null)
-                m_receivedDate = m_signoffDate;
+            fillReceivedDate(m_signoffDate);
         } else
         if (eventName.equals("dm_setoutputport"))
             checkPortSelectEvents(collection.getTypedObject());
@@ -371,6 +353,29 @@
         }
     }
 
+    /**
+     * Tells whether the current row belongs to this task: it must carry the same workitem id, and
+     * unless it is the completion event it must come from the current performer, if one is known.
+     *
+     * @exception DfException
+     */
+    private boolean isOwnEntry(final IDfCollection collection) throws DfException
+    {
+        if (!m_workitemObjectId.equals(collection.getId("id_2")))
+            return false;
+        return "dm_completedworkitem".equals(collection.getString("event_name")) || m_performerName == null
+                || m_performerName.equals(collection.getString("user_name"));
+    }
+
+    /**
+     * Sets the received date unless an earlier row has already set it.
+     */
+    private void fillReceivedDate(final IDfTime date)
+    {
+        if (m_receivedDate == null)
+            m_receivedDate = date;
+    }
+
     public IDfId getWorkitemObjectId() throws DfException
     {
         return m_workitemObjectId;
